When the trade show confirmations fail to load, the screen tells the user nothing. The loading state ends and whatever was in the list stays, so on a first visit a failure looks the same as having no confirmations at all. The only way to try again is to leave the screen and reopen it.

A failed load should say so in the list, in plain words, and let the user tap that message to load again. Only one such message should ever be present, and it should go away once a new attempt starts. Successful loads should look as they do today.

The status observer treats every status except DEFAULT as the end of a load: it sets mLoadingState to false and then switches on the value. Only SUCCESS has a branch that does anything, namely showLoadEndUI. Everything else lands in a default branch that just breaks. The comment above it even says that failures end the loading state, so the code knows a load can fail and then drops that fact.

On a first visit, a failing status therefore gives this sequence: the loading state goes to false, the switch does nothing, and the user is left with a list that has gained neither rows nor a footer. With SUCCESS and zero results, the end-of-list footer appears. The only difference between "nothing booked" and "the request broke" is a missing footer, which nobody would read as an error. There is also no way to retry from here, because the load is only started from the delayed callback in initData.

The footer is the natural place for the message. The adapter already swaps footers on success, and a footer sits under existing rows as well as in a list without any. A toast would be shorter, but it vanishes and offers no retry. An error view covering the whole list would hide rows from an earlier successful load, which are still worth seeing. So a failure puts a text footer in the same slot as the end-of-list footer, and tapping it loads again.

I don't want to guess the names of the failing statuses. The switch gets an explicit DEFAULT case that does nothing, SUCCESS stays as it is, and the default branch becomes the failure path. That matches the existing rule that anything but DEFAULT means the load is over. The one thing to check is whether DataStatus has a further value that is neither success nor failure, such as one for an empty result; if so, it needs its own case, or it would wrongly show the failure text.

The retry must do exactly what the first load does: set mLoadingState to true, then call getTradeShowExhibitorConfirmationList. Those two calls sit inside the lambda posted with the 300 ms delay, so I move them into loadTradeShowConfirmations and use it from both places. The first load keeps its delay; a tap starts straight away, since the screen is already up by then. Calling the view model's method a second time is probably a plain re-request, but that still has to be confirmed there.

Footers must not pile up. showLoadEndUI already clears all footers before adding its own, so a retry that succeeds replaces the failure message without further work. The failure path does the same, so two failures in a row leave one message, and a failure after a success takes the end marker away. The tap handler also clears the footer before loading, which hides the stale message during the attempt and removes the obvious target for a second tap.

I build the message as a TextView in code, so no new layout is needed. The padding is 24 scaled by the display density, which gives 48 px at density 2 and 72 px at density 3. For the user, a failing status now produces "Trade show confirmations could not be loaded. Tap to try again." where it produced nothing before, while DEFAULT still adds nothing and SUCCESS still gives the end footer. The account screen opens this one through onStart with its activity, and that call is unaffected.

A test should drive the status values through the observer and look at the footer. DEFAULT adds none, a failing status adds one clickable message, and the same status twice still leaves one. A tap should remove the message, set the loading state to true and request the list once more. A failure followed by SUCCESS should end with only the end-of-list footer.

@@ -3,15 +3,18 @@
  * tapped row. setupView creates the view model and the adapter, with a 1 px header above the first
  * row. initData starts the load 300 ms after posting to the list view. onBindObserve pushes
  * results into the adapter and ends the loading state once the status leaves DEFAULT. On SUCCESS
- * it also adds a single end-of-list footer.
+ * it also adds a single end-of-list footer. On any other status except DEFAULT the footer is a
+ * failure message instead, and tapping it starts the load again.
  */
 package com.prirerex.android.buyer.ui.account;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -85,10 +88,15 @@
     public void initData() {
         // The load starts 300 ms after being posted to the RecyclerView, with the loading state
         // set to true first.
-        mDataBinding.tradeShowRlv.postDelayed(() -> {
-            mLoadingState.setValue(true);
-            mViewModel.getTradeShowExhibitorConfirmationList();
-        }, 300);
+        mDataBinding.tradeShowRlv.postDelayed(this::loadTradeShowConfirmations, 300);
+    }
+
+    /**
+     * Starts one load of the list. Used for the first load and for a retry after a failure.
+     */
+    private void loadTradeShowConfirmations() {
+        mLoadingState.setValue(true);
+        mViewModel.getTradeShowExhibitorConfirmationList();
     }
 
     @Override
@@ -98,16 +106,19 @@
             mTradeShowListAdapter.setNewData(results);
         });
         mViewModel.getTradeShowConfirmationDataStatus().observe(this, dataStatus -> {
-            // Any status other than DEFAULT ends the loading state, including failures; only
-            // SUCCESS adds the end footer.
+            // Any status other than DEFAULT ends the loading state, including failures. SUCCESS
+            // adds the end footer; every other finished status adds the failure footer.
             if (dataStatus != BaseViewModel.DataStatus.DEFAULT) {
                 mLoadingState.setValue(false);
             }
             switch (dataStatus) {
+                case DEFAULT:
+                    break;
                 case SUCCESS:
                     showLoadEndUI();
                     break;
                 default:
+                    showTradeShowLoadFailedUI();
                     break;
             }
         });
@@ -119,6 +130,24 @@
         mTradeShowListAdapter.removeAllFooterView();
         View viewLoadListEnd = View.inflate(this, R.layout.item_trade_show_list_end, null);
         mTradeShowListAdapter.addFooterView(viewLoadListEnd);
+    }
+
+    private void showTradeShowLoadFailedUI() {
+        // Existing footers are removed first, so repeated failures leave exactly one message.
+        mTradeShowListAdapter.removeAllFooterView();
+        TextView viewLoadFailed = new TextView(this);
+        viewLoadFailed.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        viewLoadFailed.setPadding(padding, padding, padding, padding);
+        viewLoadFailed.setGravity(Gravity.CENTER);
+        viewLoadFailed.setText("Trade show confirmations could not be loaded. Tap to try again.");
+        viewLoadFailed.setOnClickListener(v -> {
+            // The message is taken away while the new attempt runs.
+            mTradeShowListAdapter.removeAllFooterView();
+            loadTradeShowConfirmations();
+        });
+        mTradeShowListAdapter.addFooterView(viewLoadFailed);
     }
 
     /**
